The order detail screen loads the order exactly once, when it opens. After going to the pay screen and coming back, it still shows the old state: the pending-payment header, the 15-minute hint and the cancel/pay buttons. The user can try to pay or cancel an order that has already changed. If the first load fails, the screen only logs the error or shows a toast and stays empty, with no way to try again. The screen should reload the order whenever the user returns to it, and offer a retry when nothing has loaded.

Today `init` creates `model`, reads the two extras and calls `getOrderInfo` once. Nothing else ever calls `getOrderInfo`. When the reply has code 0, `initOrderDetailUI` fills everything. Any other code ends in `ToastUtil.show(response.getMsg())`, and an error ends in `KLog.e(e.message)`. The screen therefore shows a snapshot of the order as it was at launch. The pay button hands order fields to `ChoosePayActivity` through `toActivity`, and when that screen closes, this one resumes with the same snapshot.

Take an order opened in state "S0". The header shows `order.stateStr`, `operatorPayLayout` is made visible, and the explanation is the HTML-formatted "请在15分钟内支付…" text. The user pays and returns. Under the present lines nothing changes: the pay and cancel buttons are still there and the hint still asks for payment. Pressing pay again sends the same user id, price and order number to the pay screen a second time. Under the new lines, returning triggers another query. If the server now reports a state such as "S1", the header takes the new `stateStr`, the explanation becomes "感谢您使用裹裹,欢迎下次光临!", and the pay layout is hidden.

To reload on return I override `onRestart`. It fires when a stopped activity comes back to the foreground, which is exactly the return from the pay screen. It does not fire on the first start, so it cannot duplicate the query `init` already sends. I considered subscribing to the "KEY_REFRESH" event that `cancelOrder` posts. But this screen posts that event itself just before `finish`, so it would react to its own cancel. I also do not know whether the pay flow posts anything at all. `onRestart` relies only on the platform lifecycle and needs nothing from elsewhere in the program. It also reloads after the user switches apps and comes back. That costs one extra request and is harmless, because the result is the same kind of fresh state.

Reloading exposes two spots in `initOrderDetailUI` and `initRecycleView` that quietly assume they run only once.

The first is `operatorPayLayout`. The state branch only ever sets it to VISIBLE, for "S0". Nothing hides it for other states. It is probably hidden by default in the layout, so a single load works, but an S0 reply followed by an S1 reply would leave the buttons on screen. I hide the layout before the state check so that only "S0" turns it back on. The comment above that branch also claims that an unknown state leaves the layout's text. After a reload it leaves whatever the previous reply set, so I reword it to say the explanation keeps its previous text.

The second is in `initRecycleView`. It calls `recyclerView.addItemDecoration(new GridSpacingItemDecoration(span, 15, true))` every time it runs. Decorations accumulate on a RecyclerView, so a second load would add another 15 of spacing around every chip, and a third load another. Setting the layout managers again on each call is wasteful too. I move the decoration and both layout managers into a setup method that `init` calls once, before the first query. `initRecycleView` keeps only the adapter work: a fresh `OrderTypeListAdapter` with the express list and a fresh `PriceListAdapter` with the "快递1", "快递2"… rows.

I keep creating new adapters rather than storing them and calling `setData` again. I don't know whether the library's `setData` replaces the data and notifies, or appends. Handing the list a new adapter is correct either way, and it costs almost nothing for a handful of rows.

A query that is still running should not be doubled. If the user goes to the pay screen and back before the first reply arrives, `onRestart` would start a second query on top of the first. I add an `isLoading` flag. It is set just before `model.queryUserOrderDetails` and cleared at the top of both `onNext` and `onError`, and `onRestart` skips the reload while it is true. I clear it before anything else in each callback, so the retry dialog can start a new query from inside that callback. `onRestart` also checks that `model` exists. It always does after `init`, but the check costs nothing.

For failures, the current code treats a non-zero code and an error alike: a toast or a log line, then nothing. When no order has loaded yet, the screen stays on layout defaults, and the cancel button does nothing because `order` is null. I add a retry dialog built with `SweetAlertDialog`, in the same style as the cancel confirmation. Its title is "加载失败", its confirm button "重试" dismisses the dialog and queries again with the same `orderId` and `orderState`, and its cancel button "取消" just closes it. The dialog appears only when `order` is still null. If a reload fails after a successful load, the screen still holds usable data, so the toast or log line alone is enough and no dialog interrupts the user. The dialog is also skipped when the activity is already finishing, so a late callback cannot attach a dialog to a closing window.

Take a second example: the first query fails with a network error. Today the only effect is one log line from `KLog.e`. With the new lines, `isLoading` goes back to false, the message is still logged, and because `order` is null the dialog appears. Tapping "重试" sends the same query again. If the failure is a non-zero code instead, the server message is still shown as a toast first, exactly as now, and then the dialog follows.

The reload keeps passing the launch `orderState` extra to the query, not the state from the latest reply. The field comment says both extras go to the detail query unchanged. I don't know how the server uses that argument, so switching to the fresh state could change what the query returns. Whether the server still finds an order that has moved on from that state still has to be checked. The cancel flow is unaffected. `cancelOrder` still uses `order.sid` and "MANUAL", and it posts "KEY_REFRESH" and finishes on success. Showing the confirmation dialog does not stop the activity, so `onRestart` does not fire during a cancel.

The comments need updating to match. The one on `init` now lists the one-time list setup between creating `model` and starting the query. The one in `getOrderInfo` no longer says failures leave only layout defaults; it mentions the loading flag and the retry. A new doc comment on `initRecycleView` describes its narrower job. The extras, the intent keys passed to the pay screen, and the toast texts all stay as they are. `FragmentOrder` still starts this screen with the same intent, and the view binding still forwards clicks to `onViewClicked` unchanged.

A test should pin down four things. First, after two successful replies the grid carries exactly one item decoration. Second, an "S0" reply followed by a non-"S0" reply leaves `operatorPayLayout` GONE. Third, a restart while a query is running does not start a second query, while a restart after the reply does. Fourth, the retry dialog appears on a failed first load but not on a failed reload once an order is present.

@@ -131,6 +131,12 @@
      */
     OrderModel model;
 
+    /**
+     * True while a detail query is in flight, so coming back to the screen does not start a
+     * second query on top of it.
+     */
+    boolean isLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -152,7 +158,7 @@
 
     /**
      * Order matters here: the title and back button are set up, then model is created, then the
-     * query starts using the extras.
+     * two lists get their layout once, then the query starts using the extras.
      */
     @Override
     public void init() {
@@ -168,7 +174,21 @@
         model = new OrderModel();
         orderId = getIntent().getStringExtra("key_a");
         orderState = getIntent().getStringExtra("key_b");
+        setUpRecycleViews();
         getOrderInfo(orderId, orderState);
+    }
+
+    /**
+     * Coming back to this screen, for example from the pay screen, queries the order again so the
+     * state header, the buttons and the lists show what the server has now. A query that is still
+     * in flight is left to finish instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading && model != null) {
+            getOrderInfo(orderId, orderState);
+        }
     }
 
     /**
@@ -179,23 +199,50 @@
      */
     private void getOrderInfo(String orderId, String orderState) {
         // The activity's lifecycle binding is passed with the request. Code 0 counts as success;
-        // any other code only shows the server message, and errors are only logged, so in both
-        // cases the detail views keep their layout defaults.
+        // any other code shows the server message, and errors are logged. isLoading is cleared
+        // first in both callbacks, and a failure before any order has loaded offers a retry.
+        isLoading = true;
         model.queryUserOrderDetails(mContext, orderId, orderState, bindToLifecycle(), new ObserverResponseListener<BaseResponse<OrderInfoResult>>() {
             @Override
             public void onNext(BaseResponse<OrderInfoResult> response) {
+                isLoading = false;
                 if (response.getCode() == 0) {
                     initOrderDetailUI(response.getData());
                 } else {
                     ToastUtil.show(response.getMsg());
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                isLoading = false;
                 KLog.e(e.message);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers another query when loading fails and no order has been shown yet. Once an order is
+     * on screen a failed reload keeps it and asks nothing.
+     */
+    private void showRetryDialog() {
+        if (order != null || isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(mContext)
+                .setTitleText("加载失败")
+                .setContentText("订单详情加载失败, 是否重试?")
+                .setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getOrderInfo(orderId, orderState);
+                    }
+                })
+                .setCancelButton("取消", null)
+                .show();
     }
 
     private void initOrderDetailUI(OrderInfoResult orderInfoResult) {
@@ -207,10 +254,11 @@
 
         stateTv.setText(order.stateStr);
 
-        // The state code picks the explanation line. Only "S0" shows the cancel/pay layout and
-        // gives the cancel button a white background for both selector states. "S1", "S2" and "S5"
-        // share one thank-you text. An empty or unknown state leaves the explanation as the layout
-        // has it.
+        // The state code picks the explanation line. The cancel/pay layout is hidden first, so
+        // after a reload only "S0" shows it again and gives the cancel button a white background
+        // for both selector states. "S1", "S2" and "S5" share one thank-you text. An empty or
+        // unknown state leaves the explanation with its previous text.
+        operatorPayLayout.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(order.state)){
             if(order.state.equals("S0")){
                 operatorPayLayout.setVisibility(View.VISIBLE);
@@ -258,20 +306,28 @@
 
 
     /**
-     * Fills two lists from the same express list: a four-column grid of type chips with 15
-     * spacing, and a vertical price breakdown. For two expresses, the breakdown gets rows titled
-     * "快递1" and "快递2", each with that express's message and price.
-     */
-    private void initRecycleView(List<OrderInfoResult.OrderExpress> list) {
+     * Lays out the two lists once: a four-column grid of type chips with 15 spacing, and a
+     * vertical price breakdown. Runs only from init, so reloading the order does not stack
+     * another spacing decoration on the grid.
+     */
+    private void setUpRecycleViews() {
         int span = 4;
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(span, 15, true));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, span));
+        piceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fills both lists from the same express list, giving each a fresh adapter on every reply.
+     * For two expresses, the breakdown gets rows titled "快递1" and "快递2", each with that
+     * express's message and price.
+     */
+    private void initRecycleView(List<OrderInfoResult.OrderExpress> list) {
         OrderTypeListAdapter adapter = new OrderTypeListAdapter(mContext);
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
 
         //明细
-        piceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         PriceListAdapter pricAdapter = new PriceListAdapter(this);
         List<CostBean> lis = new ArrayList<>();
         for(int i = 0; i < list.size(); i ++){
